When a store is asked about a class that has no table, the lookup quietly returns null. The mistake only shows up later as a confusing SQL failure far from its cause. Schema creation and the destructive upgrade also leave no trace in the log, so nobody can tell which tables were built or that every saved row was dropped. These lookups and schema events should be logged.

Today `tableOf` and `keysOf` are plain map lookups. For a class without an entry, both return null and say nothing. Callers pass that null straight on. CollectManager hands `tableOf(bean.getClass())` to `insert` and `delete` on the database, and it loops over `keysOf` when it builds a delete. One view in the program creates a `CollectStore<CollectData>`. If CollectData has no registry entry, which is probably the case, an insert probably ends up as an insert into a table called null. The platform logs that only as a generic insert error and returns -1, and a delete probably fails with a "no such table" message. Neither names the class that is missing from the registry, which is the real cause.

The Helper is just as quiet. `onCreate` builds one create statement per registered class and runs it without logging. `onUpgrade` drops every table, with all its rows, and rebuilds them. Its comment says an upgrade keeps no data, yet nothing in the log marks that it happened. When a field change and a version bump wipe the readed history, the logcat should show the old and new versions and the tables that were dropped.

I keep the return values exactly as they are. A null table or key array still comes back, so every caller behaves as it does today and only gains a warning. I considered throwing an IllegalArgumentException from `tableOf` instead. That would change what callers get, and it could crash a screen that today only loses one write, so a warning is the right level. The warning lists the registered classes from `TABLES.keySet()`, which makes a missing entry obvious. I build the message from the `Class` object itself rather than calling `type.getName()`. That way a null type still gets the HashMap's null result and cannot throw a new NullPointerException. Create statements go out at debug level because they run only on a fresh file or after an upgrade. The upgrade goes out as a warning because it destroys data.

Take a store for NewReadedItem. `tableOf` still returns "readed" and logs nothing. On a fresh file, `onCreate` now also logs "Creating table: create table readed (_id integer primary key autoincrement, contentid text, isReaded integer)" before it runs the statement. With CollectData, `tableOf` still returns null, but a warning now names that class and the four registered ones. Going from version 1 to 2 would log "Upgrading database from version 1 to 2; dropping all rows in" followed by the table names, before the first drop.

A single tag constant next to the lookups serves both the outer class and the nested Helper, and `android.util.Log` needs an import. No comment becomes false. A Robolectric-style test could call `tableOf` with an unregistered class and assert that it still returns null and that a warning was logged under the tag. It could also assert that registered classes produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.drabetro.cloud.entities.MenuChildEntity;
 import com.drabetro.cloud.entities.NewItem;
@@ -64,12 +65,23 @@
         return helper.getWritableDatabase();
     }
 
+    private static final String TAG = "CollectStore";
+
     static String tableOf(Class<?> type) {
-        return TABLES.get(type);
+        String table = TABLES.get(type);
+        if (table == null) {
+            // Without this the missing entry only shows up later as an SQL error on a null table.
+            Log.w(TAG, "No table registered for " + type + "; registered: " + TABLES.keySet());
+        }
+        return table;
     }
 
     static String[] keysOf(Class<?> type) {
-        return KEYS.get(type);
+        String[] keys = KEYS.get(type);
+        if (keys == null) {
+            Log.w(TAG, "No key columns registered for " + type + "; registered: " + KEYS.keySet());
+        }
+        return keys;
     }
 
     static List<Field> columnsOf(Class<?> type) {
@@ -109,13 +121,17 @@
                     sql.append(", ").append(field.getName())
                             .append(t == String.class ? " text" : t == double.class || t == float.class ? " real" : " integer");
                 }
-                db.execSQL(sql.append(")").toString());
+                String statement = sql.append(")").toString();
+                Log.d(TAG, "Creating table: " + statement);
+                db.execSQL(statement);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade keeps no data: every registered table is dropped and then rebuilt.
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                    + "; dropping all rows in " + TABLES.values());
             for (String table : TABLES.values()) {
                 db.execSQL("drop table if exists " + table);
             }
